The on-demand position check uses one clip, exactly two seconds long, and reads the position once. It would still pass if the reported position were cut to whole seconds, or if it stuck at the first file's duration after another file was loaded into the same player. Please cover clips whose length is not a whole number of seconds, and a second file loaded after the first. The existing two-second check must stay. If a file is never read in time, the failure should say so plainly, not appear as a wrong position.

For content that is not live, the tracker is meant to report the duration of whatever the player has loaded. Today that rests on a single clip built with silentWav(2), one wait for player.duration, and one assertion that currentPositionMs is 2,000. The value is correct but a weak probe, because several wrong implementations would produce it too.

Two such mistakes matter here. The first is loss of precision: a duration divided down to seconds and multiplied back still gives 2,000 for this clip. The second is latching: a tracker that remembers the first duration it sees behaves perfectly when only one file is ever loaded. I am not claiming the tracker does either of these, only that the present check could not tell.

The reason no finer clip is tested is the helper itself. silentWav takes an Int count of seconds and computes rate * seconds, so 16,000 bytes for 2, and a length such as a second and a quarter cannot be asked for. I considered accepting a Double of seconds, but that invites rounding in the byte count. Milliseconds fit better: they are the unit of the position being asserted, and 8,000 samples a second at one byte each is exactly 8 bytes per millisecond, so every length converts without a remainder.

With that, silentWav(2_000) gives 8 * 2,000 = 16,000 data bytes, the same amount as silentWav(2) gives now, and the existing test still expects 2,000. A length of 1,250 gives 10,000 bytes and 750 gives 6,000. Truncating to seconds would turn those into 1,000 and 0, and rounding to the nearest second would turn both into 1,000, so either mistake fails. The helper is private, and the meaning of its argument changes, so its call in the existing on-demand test has to change with it; left at 2 it would ask for a 2 ms clip.

For the second gap I use one new test with one player and one tracker: load 1,250 ms, check, load 750 ms, check. Separate tests with fresh players would cover the fractional lengths but not the replacement. A latched value would still read 1,250 at the second check and fail there. Making the second clip shorter also catches an implementation that only ever moves the reported length upwards.

Loading now happens three times, so the steps of setting the item, preparing and idling the main looper until the duration arrives belong in one helper. I keep the 10 second limit and the 10 ms steps as they are. The second load leans on one point of player behaviour: setting a new item should put the duration back to unset straight away, otherwise the loop would stop early on the old value. I expect the player to do that, since it cannot know the new length yet. If it did not, the test would fail by comparing 750 with 1,250; it would not pass by accident.

The present loop also simply ends when the deadline passes, and the position assertion then fails with whatever the tracker returns for an unset duration. That looks like a tracker fault when the real trouble is that the file was never read. With two loads in one test it would be harder still to untangle, so the helper finishes by asserting that player.duration is no longer C.TIME_UNSET, with a message naming the clip file. This needs assertNotEquals imported from the same JUnit class as assertEquals.

The opening comment describes a single two-second WAV in a temporary file, which stops being true, so it should speak of silent WAVs of known length. The comment in silentWav that works out the data size for 2 seconds needs the same care. The live branch uses neither the clip nor the wait, so nothing there has to move.

@@ -1,8 +1,8 @@
 /*
  * Checks how PlaybackPositionTracker reports currentPositionMs. For live content it counts time on
  * the injected Calendar from the first Initialized event on the state stream. For other content it
- * reports the duration of the media loaded in the player, here a two-second silent WAV written to
- * a temporary file.
+ * reports the duration of the media loaded in the player, here silent WAVs of known length written
+ * to temporary files.
  */
 package com.veltavo.exoplayer
 
@@ -21,6 +21,7 @@
 import java.nio.ByteOrder
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,7 +59,29 @@
         val player = ExoPlayer.Builder(context).build()
         val tracker = PlaybackPositionTracker(PublishSubject.create(), Calendar.getInstance())
         tracker.player = player
-        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.fromFile(silentWav(2))))
+        loadAndAwaitDuration(player, silentWav(2_000))
+
+        assertEquals(2_000L, tracker.currentPositionMs)
+        player.release()
+    }
+
+    @Test
+    fun onDemandPositionFollowsTheNextLoadedFileToTheMillisecond() {
+        val player = ExoPlayer.Builder(context).build()
+        val tracker = PlaybackPositionTracker(PublishSubject.create(), Calendar.getInstance())
+        tracker.player = player
+
+        // Neither length is a whole number of seconds, so a position cut to seconds fails too.
+        loadAndAwaitDuration(player, silentWav(1_250))
+        assertEquals(1_250L, tracker.currentPositionMs)
+
+        loadAndAwaitDuration(player, silentWav(750))
+        assertEquals(750L, tracker.currentPositionMs)
+        player.release()
+    }
+
+    private fun loadAndAwaitDuration(player: ExoPlayer, file: File) {
+        player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
         val deadline = System.currentTimeMillis() + 10_000
         // The duration stays unset until the player has read the file; the loop allows it up to 10
@@ -67,15 +90,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
         }
-
-        assertEquals(2_000L, tracker.currentPositionMs)
-        player.release()
+        assertNotEquals("No duration read in time from ${file.name}", C.TIME_UNSET, player.duration)
     }
 
-    private fun silentWav(seconds: Int): File {
+    private fun silentWav(millis: Int): File {
         val rate = 8_000
-        // 8-bit mono at 8000 Hz is one byte per sample, so 2 seconds is 16,000 data bytes.
-        val data = rate * seconds
+        // 8-bit mono at 8000 Hz is one byte per sample, so each millisecond is 8 data bytes and
+        // 2,000 ms is 16,000.
+        val data = rate / 1_000 * millis
         // Byte rate equals the sample rate and block align is 1 for the same reason; the RIFF size
         // is 36 + data.
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
